Scrolling a topic's member, admin or ban list does more work than it needs to. A scroll during a running load asks for a page again, and a refresh leaves an older page load running, so its rows can land in the fresh list and a page can be skipped. An empty page at the end still rewrites the whole saved list. We want one members load at a time: scrolling waits for it, a refresh replaces it, and an appended page that brings nothing new leaves the saved state alone.

Paging is the path this presenter runs most often, because loadNextPage is presumably driven by scrolling. Today it goes straight to loadMembers(false, false), and loadMembers always issues repository.getMembers with whatever number is in page. Nothing in these methods remembers that a load is already running, so every call costs a request, an answer to process and, at the end of onMembersLoaded, a saveState.

The number in page only moves when an answer arrives, which is what makes overlapping calls wasteful rather than merely early. Take page at 3 with two scroll calls before the first answer. Under the present lines both request page 3, both answers append the same rows, and page ends at 5, so page 4 is never asked for. Under the new lines the second call returns at once, one request for page 3 goes out, and page becomes 4 when its rows arrive.

A refresh makes the overlap easier to reach. The reset sets page to 0 and shows the swipe spinner, while the bottom loading state is only set for a plain page load. A scroll in that window therefore requests page 0 as an append alongside the refresh. The view may well hold back scroll calls while its bottom loading state is on, but I would have to check that, and a reset does not turn that state on anyway. The presenter owns the page number, so I want the rule to live here.

The opposite order is also wrong. Say page is 3 and its load is running when the user pulls to refresh. Page drops to 0, the refresh answers and page is 1, and then the old page 3 answer is appended and raises page to 2. The list now holds rows from page 0 followed by rows from page 3, and page 1 is skipped. With the change the refresh disposes the older request first, so only its own answer arrives and the next request is page 1.

I therefore keep the Disposable of the current members load in a field. An append is ignored while that load is running, and a reset cancels it and takes its place. The two cases deserve different treatment: a second append has nothing to add, since the running load will move page and scrolling can ask again, whereas a refresh is an explicit request for fresh data and must not be dropped in favour of an older page.

A plain boolean would be smaller, but it could block duplicates without stopping the request a refresh makes useless. It would also stay true if the request were disposed without answering, for instance when the requests given to addRequest are torn down with the view, which is probably what that method is for. Asking the Disposable itself covers that case, because a disposed request no longer counts as running. A counter that discards late answers would fix the mixed list but would still let the obsolete load run to its end.

Both callbacks set the field to null as their first step. That means a load stops counting as running as soon as it has answered, even if the stream behind getMembers takes longer to complete. It also means a failure cannot block later loads. If a scheduler in a test delivers the answer inside subscribe, the field is assigned afterwards, but for a stream that ends with its answer that Disposable already reports itself disposed, so the check still says no load is running.

In the reset branch I cancel after the view calls and right before the new request is made. If scrollToTop were to trigger a scroll callback synchronously, an append started there would be cancelled as well rather than slipping past. The bottom loading indicator of a cancelled append needs no special handling, because both the success and the error path call setLoadingState(false) when the refresh ends. The same call settles a scroll that was ignored during the refresh.

Cancelling could in principle surface a late error from the repository after disposal. The requests already go through addRequest, so they can probably be disposed at teardown today, and this adds no new kind of event. It is still worth checking that the application has a handler for undeliverable RxJava errors.

The other cost is the snapshot. The header says saveState writes the page, the admin ids and a copy of items, so its size follows the whole loaded list rather than the new page. The last append of a full scroll returns no members, and today it still raises page and writes everything again. With 41 rows loaded and page at 3, an empty answer makes page 4 and copies 41 unchanged rows. Under the new lines page stays 3 and no write happens, unless the answer carried new admin ids.

That last condition matters because the admin ids come with every page and are part of the snapshot, so I use the boolean from adminIds.addAll instead of looking at the members alone. Resets always save, since they replace the list. Leaving page where it is after an empty answer keeps the number in memory in line with the one last written, and a restored list then asks for that same page again, which is where newly joined members would probably turn up. I considered delaying saves to merge several into one, but a recreation inside the delay would read an older snapshot.

Tests should pin down the overlaps with a repository whose answers are released by hand: two loadNextPage calls give one getMembers call, loadNextPage during a refresh gives none, and refresh during an append leaves only the refreshed rows with page 1 requested next. An error must allow another load. For the snapshot, an empty append with known admin ids makes no saveState call on the store, while one with a new admin id makes exactly one. The constructor is untouched, so the factory that creates the presenter keeps working as it is.

@@ -4,7 +4,8 @@
  * starts the first load, and sets the title. Paging runs through loadMembers and onMembersLoaded.
  * A member tap opens a bottom menu whose result comes back via handleFragmentResult to
  * onMenuItemSelected, then a confirm dialog, a repository call and an apply method that updates
- * items and adminIds. After each load and each change, saveState writes the page, admin ids and a
+ * items and adminIds. Only one members load runs at a time. After each change and each load, except
+ * an appended page that adds nothing, saveState writes the page, admin ids and a
  * copy of items to SavedStateStore under customTag, which loadSavedState reads back on recreation.
  * setArguments must be called before onViewBound.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -75,9 +77,15 @@
     private Boolean isAdmin;
     /**
      * Index of the next page to request: 0 on a refresh, 1 after the first page, and one more
-     * after each appended page.
+     * after each appended page that has members; an empty page leaves it as it is.
      */
     private int page = 0;
+    /**
+     * The members load that has not answered yet, or null. It may also hold a request that was
+     * disposed without answering, so isLoadingMembers is the way to ask whether a load is running.
+     */
+    @Nullable
+    private Disposable membersRequest;
     /**
      * Shared with the adapter through showItems and changed in place before each notify call;
      * restoreState may set it to null, and initItems then replaces it with an empty list.
@@ -225,6 +233,11 @@
 
     @Override
     public void loadNextPage() {
+        // page only moves when an answer arrives, so a second request before that would fetch the
+        // same rows again. The running load clears the loading state when it ends.
+        if (isLoadingMembers()) {
+            return;
+        }
         // Appends the page stored in page without resetting the list or asking for a refresh.
         loadMembers(false, false);
     }
@@ -518,32 +531,46 @@
 
     /**
      * For example, after the first page page is 1, so loadNextPage requests page 1 and
-     * onMembersLoaded raises page to 2.
+     * onMembersLoaded raises page to 2. A reset replaces a load that is still running.
      */
     private void loadMembers(boolean resetList, boolean isRefreshUpdate) {
-       if (resetList) page = 0;
         if (resetList) {
+            page = 0;
             // A reset shows the swipe spinner, while a plain page load shows the list's bottom
             // loading state.
             getAttachedView().setRefreshing(true);
             getAttachedView().scrollToTop();
+            // The rows of an older load belong to the list that is about to be replaced; letting
+            // it answer would append them to the fresh list and move page past unloaded rows.
+            if (isLoadingMembers()) {
+                membersRequest.dispose();
+            }
         } else {
             getAttachedView().setLoadingState(true);
         }
-        addRequest(repository.getMembers(topicId, usersType, isRefreshUpdate, resetList ? 0 : page)
+        membersRequest = repository.getMembers(topicId, usersType, isRefreshUpdate, resetList ? 0 : page)
                 .observeOn(RxSchedulers.mainThread())
                 .onTerminateDetach()
                 .subscribe(membersInfo -> onMembersLoaded(resetList, (Pair<List, List>) membersInfo),
                         e -> onMembersLoadError((Throwable) e)
-                ));
+                );
+        addRequest(membersRequest);
+    }
+
+    /**
+     * True from the start of a members load until it answers, fails or is disposed.
+     */
+    private boolean isLoadingMembers() {
+        return membersRequest != null && !membersRequest.isDisposed();
     }
 
     private void onMembersLoaded(boolean resetList, Pair<List, List> membersInfo) {
+        membersRequest = null;
         // first: admin ids, second: the loaded page of members
         List admins = membersInfo.first;
         // The pair's first list holds admin ids; they are added to the set on every page,
         // including refreshes.
-        adminIds.addAll(admins);
+        boolean adminsChanged = adminIds.addAll(admins);
         List members = membersInfo.second;
         int oldSize = items.size();
         if (resetList) {
@@ -559,7 +586,7 @@
             } else {
                 getAttachedView().hideErrorView();
             }
-        } else {
+        } else if (!members.isEmpty()) {
             page ++;
             items.addAll(members);
             // If the list was empty the full list is shown; otherwise only the new range is
@@ -575,10 +602,16 @@
         getAttachedView().setEndless(!members.isEmpty());
         getAttachedView().setRefreshing(false);
         getAttachedView().setLoadingState(false);
-        saveState();
+        // The snapshot copies the whole list, so an appended page that brought neither members nor
+        // new admin ids does not write it again.
+        if (resetList || adminsChanged || !members.isEmpty()) {
+            saveState();
+        }
     }
 
     private void onMembersLoadError(Throwable t) {
+        // A failed load must not hold back the next one.
+        membersRequest = null;
         t.printStackTrace();
         handleErrorMessage(t);
         getAttachedView().setRefreshing(false);
